The default LDAP chain registers its seven beans only under plain names such as contextSource and ldapConnection. The numbered chains 01 to 05 use suffixed names, so code that picks a chain by its number has to treat this one as a special case. The default chain should also be reachable with a 00 suffix, for example contextSource00 or ldapConnection00, and each of those names should resolve to the same instance as the plain name. Every existing plain name and qualifier must keep working unchanged, and no configuration keys may move.

This configuration declares the default LDAP login chain. contextSource is the root, ldapUserSearch and authoritiesPopulator are built from it, bindAuthenticator combines the context source with the user search, and ldapAuthProvider combines the authenticator, the populator and customUserDetailsContextMapper. ldapConnection then gathers five of them. Each factory method carries a single literal name in its @Bean annotation, and each parameter except the mapper's userGroupManager picks its dependency with a @Qualifier whose value repeats one of those literals.

The comments show the naming scheme for the rest of the program. The chain is built "under plain, unsuffixed bean names". The constructor passes NUMBER_SUFFIX, which is the empty string, to the superclass. The note on bindAuthenticator warns that "a suffixed qualifier here would build the authenticator on another configuration's context source". So the sibling configurations 01 to 05 probably register names like contextSource01 or ldapConnection03. Only this chain has no number in its bean names.

That asymmetry is the gap. Code that picks a chain by number has to know that number zero means dropping the suffix. Code that thinks of the chains as 00 through 05, as the class name Ldap00Configuration suggests, cannot form a name for this chain at all. Looking up "ldapConnection" followed by "00" today fails with a missing-bean error, even though the chain exists and is fully wired.

I want each of the seven beans to answer to a second name ending in 00, with the plain name untouched. Spring's @Bean annotation already supports this. Its value is an array, the first entry becomes the canonical bean name, and every further entry is registered as an alias of that same definition. So @Bean({"contextSource", "contextSource" + ALIAS_SUFFIX}) keeps contextSource as the real name and adds contextSource00 as an alias. Both names resolve to one singleton. No second object is created, and nothing is proxied or copied.

I keep the suffix in a new private constant, ALIAS_SUFFIX, set to "00", next to ORDER and NUMBER_SUFFIX. Annotation attributes need compile-time constants. A static final String concatenated with a literal is one, so the annotation stays legal and the suffix is spelled in one place instead of seven. The constant is private because nothing outside needs it. Callers use the resulting names, not the constant.

The obvious alternative the file suggests is to change NUMBER_SUFFIX to "00", and I rule it out. The comment on it says the bean names are literal strings and do not follow it. What the superclass does with the suffix is not in these lines, but it probably uses it to build lookup keys for this chain's settings. Changing it could move the default chain onto different configuration entries, and saved settings rest on those entries. NUMBER_SUFFIX therefore stays "" and the aliases get their own constant. I extend its comment to say the aliases do not depend on it either.

Renaming the beans to the suffixed form outright is also wrong. The wiring in this file, and probably injection points elsewhere, use @Qualifier("contextSource"), @Qualifier("ldapAuthProvider") and so on. Renaming would break every one of them. With aliases, all of those keep resolving exactly as today, because the canonical names do not change.

Qualifier matching in Spring checks a candidate's aliases as well as its name. So a new injection point written as @Qualifier("ldapAuthProvider00") gets the same provider that @Qualifier("ldapAuthProvider") gets. getBean("ldapConnection00") returns the instance that getBean("ldapConnection") returns. I do not change the existing qualifiers inside this file to the alias form. They already work, and changing them would only add churn.

Two examples. Today, getBean("contextSource") returns the context source built by super.contextSource(), and getBean("contextSource00") throws a no-such-bean error. Afterwards, the first call returns the same object as before, and the second returns that very object, so a reference comparison between the two is true. Likewise, getAliases("bindAuthenticator") is empty today and afterwards holds exactly bindAuthenticator00.

The @Order(ORDER) on ldapAuthProvider is unaffected. It belongs to the bean definition, not to a name, so the provider still carries order 3 whichever name reaches it. The @Lazy proxy on the authenticator parameter still resolves through the qualifier bindAuthenticator, so bindAuthenticator is still fetched on first use, not during construction. The inline comments on the method bodies stay true, and I leave them alone.

The edge case that matters is a collision. If any sibling configuration already registered a bean called, say, contextSource00, the alias would clash with it at startup. Depending on whether overriding is allowed, that is either an error or a silent replacement. The sibling names probably run from 01 to 05, so 00 should be free, but that still has to be checked across the 01 to 05 configurations before relying on it. An alias also never overrides a canonical name, so the plain names cannot be displaced by this change.

Besides the seven @Bean annotations, the comments have to match. The file header describes the chain as built under unsuffixed names. It stays true for the canonical names but now leaves out the aliases, so I add a sentence about the 00 alias and say that the plain name remains the real one. Each method's summary line gains a short note naming its alias. That way the spelling a caller has to type sits next to the bean it reaches. I do not touch the placeholder @param and @return tags, since filling them in is not part of this feature.

A test should start the context with this configuration and assert four things. For each of the seven plain names, getAliases returns exactly the matching 00 name. getBean on the plain name and on the alias returns the same instance. A component injected with @Qualifier("ldapConnection00") receives the ldapConnection bean. The provider reached through ldapAuthProvider00 still reports order 3. A further check that the superclass received an empty suffix would guard against someone later merging the two constants.

Nothing else in the program has to change for this to work. Existing callers keep using the plain names with the same results. The aliases only give number-based code a uniform way to reach the default chain.

@@ -6,6 +6,11 @@
  * Wiring rests entirely on @Bean names matching @Qualifier values, so renaming a bean means
  * renaming every qualifier that points at it. The configManager, ldapManager and userGroupManager
  * beans are shared with the 01 to 05 configurations.
+ *
+ * Every bean of this chain is also registered under an alias ending in 00, for example
+ * contextSource00 or ldapConnection00, so code that addresses the chains by number, as it does
+ * for 01 to 05, can reach this chain the same way. The unsuffixed name stays the canonical bean
+ * name. The alias is only a second name for the same instance, and qualifiers may use either.
  */
 package com.dravanix.server.ldap.config;
 
@@ -45,9 +50,17 @@
     /**
      * The empty suffix is passed to the superclass and is kept in step with the unsuffixed bean
      * names below. Those names are literal strings, so changing this value does not rename any
-     * bean.
+     * bean. It does not affect the 00 aliases either, which come from ALIAS_SUFFIX.
      */
     private static final String NUMBER_SUFFIX = "";
+
+    /**
+     * Suffix of the second name under which every bean of this chain is registered. The first
+     * name in each @Bean annotation stays the unsuffixed canonical name, and the name built with
+     * this suffix is an alias of the same bean definition. It is deliberately separate from
+     * NUMBER_SUFFIX, because that value is handed to the superclass and must stay empty.
+     */
+    private static final String ALIAS_SUFFIX = "00";
 
     /**
      * Both managers are shared beans named without a suffix. The superclass receives them together
@@ -60,14 +73,15 @@
     }
 
     /**
-     * Returns a spring security authenticator for LDAP
+     * Returns a spring security authenticator for LDAP. The bean is named bindAuthenticator and
+     * is also reachable under the alias bindAuthenticator00.
      *
      * @param contextSource
      * @param ldapUserSearch
      * @return
      */
     @Override
-    @Bean("bindAuthenticator")
+    @Bean({"bindAuthenticator", "bindAuthenticator" + ALIAS_SUFFIX})
     public BindAuthenticator bindAuthenticator(@Qualifier("contextSource") final LdapContextSource contextSource,
                                                @Qualifier("ldapUserSearch") final LdapUserSearch ldapUserSearch) {
         // Both arguments must come from this chain, contextSource and ldapUserSearch. A suffixed
@@ -76,14 +90,16 @@
     }
 
     /**
-     * Get custom ldap auth provider for LDAP
+     * Get custom ldap auth provider for LDAP. The bean is named ldapAuthProvider and is also
+     * reachable under the alias ldapAuthProvider00. The order applies to the bean, so it is the
+     * same whichever name is used.
      *
      * @param authenticator
      * @param authoritiesPopulator
      * @return
      */
     @Override
-    @Bean("ldapAuthProvider")
+    @Bean({"ldapAuthProvider", "ldapAuthProvider" + ALIAS_SUFFIX})
     @Order(ORDER)
     public CustomLdapAuthenticationProvider ldapAuthProvider(@Qualifier("bindAuthenticator") @Lazy LdapAuthenticator authenticator,
                                                              @Qualifier("authoritiesPopulator") final LdapAuthoritiesPopulator authoritiesPopulator,
@@ -95,13 +111,14 @@
     }
 
     /**
-     * Get user details mapper
+     * Get user details mapper. The bean is named customUserDetailsContextMapper and is also
+     * reachable under the alias customUserDetailsContextMapper00.
      *
      * @param userGroupManager
      * @return
      */
     @Override
-    @Bean("customUserDetailsContextMapper")
+    @Bean({"customUserDetailsContextMapper", "customUserDetailsContextMapper" + ALIAS_SUFFIX})
     public LdapUserDetailsMapper customUserDetailsContextMapper(@Qualifier("userGroupManager") final IUserGroupManager userGroupManager) {
         // userGroupManager carries no suffix, so every configuration's mapper is built from this
         // same manager bean.
@@ -110,7 +127,8 @@
 
 
     /**
-     * Get ldap connection
+     * Get ldap connection. The bean is named ldapConnection and is also reachable under the alias
+     * ldapConnection00, matching the numbered names of the other chains.
      *
      * @param contextFactory
      * @param ldapUserDetailsMapper
@@ -120,7 +138,7 @@
      * @return
      */
     @Override
-    @Bean("ldapConnection")
+    @Bean({"ldapConnection", "ldapConnection" + ALIAS_SUFFIX})
     public LdapConnection ldapConnection(@Qualifier("contextSource") final LdapContextSource contextFactory,
                                          @Qualifier("customUserDetailsContextMapper") final LdapUserDetailsMapper ldapUserDetailsMapper,
                                          @Qualifier("authoritiesPopulator") final LdapAuthoritiesPopulator ldapAuthoritiesPopulator,
@@ -133,13 +151,14 @@
 
 
     /**
-     * Bean for LDAP user search
+     * Bean for LDAP user search. The bean is named ldapUserSearch and is also reachable under the
+     * alias ldapUserSearch00.
      *
      * @param contextFactory
      * @return
      */
     @Override
-    @Bean("ldapUserSearch")
+    @Bean({"ldapUserSearch", "ldapUserSearch" + ALIAS_SUFFIX})
     public LdapUserSearch ldapUserSearch(@Qualifier("contextSource") final LdapContextSource contextFactory) {
         // Depends only on contextSource. The result is used by both bindAuthenticator and
         // ldapConnection.
@@ -148,13 +167,14 @@
 
 
     /**
-     * Bean for LDAP authorities populator
+     * Bean for LDAP authorities populator. The bean is named authoritiesPopulator and is also
+     * reachable under the alias authoritiesPopulator00.
      *
      * @param contextFactory
      * @return
      */
     @Override
-    @Bean("authoritiesPopulator")
+    @Bean({"authoritiesPopulator", "authoritiesPopulator" + ALIAS_SUFFIX})
     public LdapAuthoritiesPopulator authoritiesPopulator(@Qualifier("contextSource") final LdapContextSource contextFactory) {
         // Built from the same contextSource as the user search. It is consumed by ldapAuthProvider
         // and by ldapConnection.
@@ -163,12 +183,13 @@
 
 
     /**
-     * Bean for LDAP context source.
+     * Bean for LDAP context source. The bean is named contextSource and is also reachable under
+     * the alias contextSource00.
      *
      * @return A Spring LdapContextSource.
      */
     @Override
-    @Bean("contextSource")
+    @Bean({"contextSource", "contextSource" + ALIAS_SUFFIX})
     public LdapContextSource contextSource() {
         // Root of the chain, taking no parameters. Every bean here except
         // customUserDetailsContextMapper depends on it, either directly or through other beans.
